Users who have already refused the microphone or gallery permission get a follow-up dialog that sends them to system settings, but a refused camera permission has no such dialog. Please offer one for the camera. The caller should also be able to learn that the user declined, whether by button, back key or outside tap, because a photo flow cannot continue without the camera. Existing dialogs must behave as they do now.

This class exists to show a follow-up dialog after a permission has been refused, and its public methods pick a message and pass it to `showPermissionRejectDialog`. There is no such method for the camera, although `QABrowserActivity` requests `Manifest.permission.CAMERA` under `REQUEST_CODE_RECORD_CAMERA`. A caller that wants to react to a refused camera today has to borrow a dialog whose text names the wrong permission, or show nothing at all.

A new message alone is not quite enough. `showPermissionRejectDialog` takes only a `confirm` callback, and the cancel button just calls `dialog?.dismiss()`. Back and an outside tap also close the dialog without running `confirm`. The caller therefore hears nothing when the user declines. For a photo flow that matters, because the caller probably wants to close its screen or release a waiting page request. I add `showCameraPermission2Dialog` with an optional `cancel` callback and pass that callback through the shared method.

I could call `cancel` directly from the cancel button's click listener, but back and an outside tap would then still be silent. `AlertDialog` already distinguishes the two ways of closing: `cancel()` notifies the `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify it. Back and an outside tap on a cancelable dialog go through `cancel()`. So I register one listener on the builder and switch the cancel button to `dialog?.cancel()`, which gives all three exits the same path. A dismiss listener would be the wrong tool, because it would also fire when the user leaves for settings. The settings button should keep closing the dialog with `dismiss()`, and that is worth checking when testing.

In the private method, `cancel` goes before `confirm` and defaults to an empty lambda. `confirm` stays the last parameter, so a call that passes an activity, a text and a trailing lambda still binds that lambda to `confirm`, and its cancel path does nothing extra. The public method gets `@JvmOverloads`, so Java code can pass only the activity. If the activity is destroyed while the dialog is open, neither callback is promised, and the caller should not depend on one in that case. The header comment and the comment about closing the dialog also need to mention the new callback.

Take a user who refuses the camera again by tapping the cancel button. Under the present lines the dialog disappears and no caller code runs. Under the new lines, `showCameraPermission2Dialog(activity) { activity.finish() }` closes the dialog and then finishes the activity, and pressing back gives the same result. With the microphone dialog, tapping the cancel button still only closes it, because the default `cancel` is empty. A test should pin down that the button, back and an outside tap each run `cancel` exactly once, that the settings button never runs it, and that the camera text is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up dialogs for permissions the user has already refused, sending them to this app's
  * page in system settings. Each public show*2Dialog method only picks a message, sometimes by
- * Android version, and passes it to showPermissionRejectDialog. That method inflates the layout,
+ * Android version, and passes it to showPermissionRejectDialog; the camera one also passes on a
+ * callback for when the user declines. That method inflates the layout,
  * wires the two buttons, applies theme colours and shows the dialog. When the user returns from
  * settings, the calling Activity gets the result under REQUEST_CODE_SETTINGS. getPermissionSp
  * separately hands out an app-wide preferences store.
@@ -54,6 +55,21 @@
         }
 
         /***
+         * 显示相机二次权限申请
+         *
+         * @param activity
+         * @param cancel 用户放弃开启权限（取消按钮、返回键或点击弹窗外部）时回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showCameraPermission2Dialog(activity: Activity, cancel: () -> Unit = {}) {
+            // A photo flow cannot go on without the camera, so the caller can pass cancel to
+            // leave the flow when the user declines.
+            showPermissionRejectDialog(activity, "AI答疑需要获取您的相机权限用于拍照，请您到设置中开启权限。", cancel) {
+            }
+        }
+
+        /***
          * 显示相册二次权限申请
          */
         @JvmStatic
@@ -97,17 +113,27 @@
          * 权限设置弹窗
          *
          * @param activity
+         * @param desc 弹窗文案
+         * @param cancel 用户放弃开启权限时回调
+         * @param confirm 用户点击去设置后回调
          */
         @JvmStatic
-        private fun showPermissionRejectDialog(activity: Activity, desc: String, confirm: () -> Unit) {
+        private fun showPermissionRejectDialog(
+            activity: Activity,
+            desc: String,
+            cancel: () -> Unit = {},
+            confirm: () -> Unit
+        ) {
             // Uses the activity's inflater with no parent view; the dialog is cancelable, so back
-            // or an outside tap closes it without running confirm.
+            // or an outside tap closes it without running confirm. Both run cancel instead, as
+            // does the cancel button.
             val inflater = activity.layoutInflater
             val view: View = inflater.inflate(R.layout.qa_dialog_permission, null)
             // Both click listeners below capture this variable, so the dialog must be created
             // before they are set; it is never reassigned after create.
             var dialog: AlertDialog? =
                 AlertDialog.Builder(activity).setView(view).setCancelable(true)
+                    .setOnCancelListener { cancel() }
                     .create()
             val btnSettings: TextView = view.findViewById(R.id.btn_settings)
             btnSettings.setOnClickListener(object : OnUnDoubleClickListener() {
@@ -125,7 +151,8 @@
             val btnCancel: TextView = view.findViewById(R.id.btn_cancel)
             btnCancel.setOnClickListener(object : OnUnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View) {
-                    dialog?.dismiss()
+                    // cancel() also notifies the cancel listener; dismiss() would not.
+                    dialog?.cancel()
                 }
             })
             val tvTitle: TextView = view.findViewById(R.id.tv_title)
